The category grid changes colours whenever the screen is recreated. Rotating the device, or coming back after the system stopped the app in the background, runs the setup again. That hands every category the next background in the cycle, so the tiles the user was just looking at suddenly look different. It also pushes the cycle further for the next real opening of the screen. A recreated screen should show each category with the same background it had before. Only a genuine new opening of the list should move the shared colour cycle forward.

Today the background assignment happens inside onCreate. After the categories are read from the intent, a loop calls setDrawableCount(drawableIndex) on each entry. It then either wraps the static drawableIndex to 0, when it equals rectDrawables.size()-1, or increments it. The static is deliberate: the header comment says the cycle carries on across openings instead of restarting at the first drawable. The trouble is that onCreate runs for every recreation, not only for every opening. It runs on a configuration change such as rotation and on restoration after process death. Nothing separates "the user opened the list again" from "the system rebuilt the same screen".

A concrete case shows it. Take drawableIndex at 0 and an intent carrying 12 categories. The first opening gives indices 0 through 9, then 0 and 1, and drawableIndex ends at 2, as the existing comment says. Now the user rotates. onCreate runs again, and the categories come freshly deserialized from the same intent extra. The loop starts at 2, so the items get 2 through 9, then 0 through 3, and drawableIndex ends at 4. Every tile has moved two colours along. The next real opening also starts from 4 instead of 2. A second rotation would shift everything again.

I want a recreated screen to hand the same indices back to the same categories, and to leave drawableIndex alone while doing so. The standard platform hook for this is the saved instance state Bundle. It survives both configuration changes and process death, and it is already handed to onCreate as savedInstanceState. Bundle is already imported, so no new import is needed. An int array fits the data exactly: one index per category, in list order.

I cannot read the indices back off the categories, because VideoCategoryData is only ever written through setDrawableCount here. I won't assume a getter exists. So the activity keeps its own record: a private int[] drawableCounts, filled in the same pass that calls setDrawableCount. onSaveInstanceState writes that array under a private key. On the way back in, onCreate reads it from savedInstanceState, if there is one, and tries to apply it before falling back to the cycle.

To keep onCreate readable I split the two paths into small private methods. assignNextDrawables holds the existing loop unchanged in behaviour and also records each index into drawableCounts. The wrap condition, the increment and the worked example comment move with it. restoreDrawables takes the saved array and reports whether it could use it. onCreate then reads as: try to restore, otherwise assign fresh indices, then build the layout manager and adapter as before. The adapter construction, the two-column GridLayoutManager and the back button are untouched.

restoreDrawables has to be careful about what it accepts. The saved array should match the list, because on recreation the intent is the same and the same extra is deserialized. I still check that its length equals categories.size() rather than trusting it. A mismatch would otherwise mean indexing past the end or leaving some categories without an index.

I also check every value against rectDrawables: it must be at least 0 and below rectDrawables.size(). The adapter receives rectDrawables and most likely indexes into it with the count. An out-of-range value there would probably crash at bind time. The validation runs before any setDrawableCount call, so a rejected array changes nothing, and the fallback starts from a clean slate. When it accepts, it stores the array as drawableCounts, so a later save writes the same values out again.

I considered other approaches. One is to reset drawableIndex to a saved starting value and rerun the loop. That would give the same colours on rotation, but it rewinds a shared static. If a newer list screen had advanced the cycle in the meantime, rewinding would hand its colours out twice. Another is to simply not advance drawableIndex when savedInstanceState is non-null. That keeps the static steady but still gives the tiles fresh indices starting from wherever the cycle now stands, which is exactly the colour shift I want gone. Restoring the per-category array is the only option that reproduces exactly what the user saw and leaves drawableIndex untouched.

The field comment on drawableIndex says it is only changed by the loop in onCreate and stays within 0 to 9. After the change the loop lives in assignNextDrawables, so that sentence has to name the new home. I also note that a restoring screen does not touch it. The range claim still holds, because the wrap logic is unchanged. The header comment describes the cycle carrying on across openings. I extend it to say that a recreated screen reads its earlier indices back instead of advancing the cycle.

There are a few edge cases. When the intent has no list or an empty list, the existing guard skips everything. drawableCounts then stays null, and onSaveInstanceState writes nothing for it. A later recreation finds no array and, given the same empty intent, does nothing either. When savedInstanceState is non-null but was written by a screen that showed an empty grid, getIntArray returns null, but the same empty list makes the guard skip both restoreDrawables and the fresh cycle. That matches today's behaviour.

Process death has one consequence I accept. The static drawableIndex comes back as 0 in the new process. The restored screen shows its old colours, but the next fresh opening starts the cycle from 0 again. Carrying the cycle position through the Bundle would mean writing to the shared static during restore, with the same rewind risk as before. I keep this change to the visible colours of the rebuilt screen.

With the same 12 categories under the new lines, the first opening runs assignNextDrawables. That gives 0 through 9, then 0 and 1, sets drawableCounts to that array and leaves drawableIndex at 2. On rotation, onSaveInstanceState stores the array. onCreate finds savedInstanceState, restoreDrawables sees length 12 and every value between 0 and 9, and applies them in order. The tiles look identical and drawableIndex is still 2. Suppose instead the saved array held a 10. The validation would reject it, and the screen would fall back to a fresh cycle starting at 2.

Nothing callers rely on changes. The public binding, instance, categories, drawableIndex, both drawable lists and adapter keep their names and types. The static instance is still set in onCreate and cleared in onDestroy only when it points at this object. So the existing checks on the grid and on instance being null after destruction should still hold. onSaveInstanceState is declared public like the other lifecycle overrides here, which widens the inherited protected method and compiles fine.

A test should pin down three things. First, recreating the activity with the same intent leaves drawableIndex where the first creation put it. Second, the categories receive the same counts after recreation; with a list of 12 and a starting index of 0 that means 0 through 9, then 0 and 1, both times. Third, a saved array whose length differs from the list, or that holds a value outside rectDrawables, is ignored in favour of a fresh cycle. The existing example of 12 categories ending the cycle at 2 is a good fixture, because it crosses the wrap point.

@@ -2,7 +2,10 @@
  * Shows the video categories received in the launching intent as a two-column grid. Before the
  * adapter is built, each category gets a background index that cycles through rectDrawables. That
  * index lives in the static drawableIndex, so the cycle carries on across openings of this screen
- * instead of restarting at the first drawable. The adapter gets the categories, both drawable
+ * instead of restarting at the first drawable. When the screen is recreated (after a rotation or
+ * after the process was stopped in the background), the indices given out the first time are read
+ * back from the saved state instead, so every category keeps its background and the cycle is not
+ * advanced a second time. The adapter gets the categories, both drawable
  * lists and this activity as its listener. A static instance reference is set in onCreate and
  * cleared in onDestroy.
  */
@@ -36,9 +39,18 @@
      */
     public static Activity_CategoryList instance;
     public ArrayList<VideoCategoryData>categories = new ArrayList<>();
-    /**
-     * Only changed by the loop in onCreate, which wraps it back to 0 after the last index of
-     * rectDrawables, so it stays within 0 to 9.
+    /** Bundle key for the background index given to each category, in list order. */
+    private static final String STATE_DRAWABLE_COUNTS = "categoryDrawableCounts";
+    /**
+     * Background index given to each entry of categories, in the same order. Kept so it can be
+     * written to the saved state and handed back to the same categories after recreation. Stays
+     * null while the grid is empty.
+     */
+    private int[] drawableCounts;
+    /**
+     * Only changed by assignNextDrawables, which wraps it back to 0 after the last index of
+     * rectDrawables, so it stays within 0 to 9. A recreated screen that restores its saved
+     * indices leaves it untouched.
      */
     public static int drawableIndex = 0;
     public static final List<Integer> rectDrawables = Arrays.asList(
@@ -104,16 +116,12 @@
         // With a missing or empty list no layout manager or adapter is set, leaving an empty grid
         // with only the back button working.
         if (categories != null && categories.size()>0){
-            // Cycle through the background drawables so each category gets one.
-            for (int i=0; i<categories.size(); i++){
-                categories.get(i).setDrawableCount(drawableIndex);
-                // Example: with drawableIndex at 0 and 12 categories, the items get 0 through 9,
-                // then 0 and 1, and drawableIndex ends at 2 for the next opening.
-                if (drawableIndex == rectDrawables.size()-1){
-                    drawableIndex = 0;
-                }else {
-                    drawableIndex++;
-                }
+            // A recreated screen gets back the indices it showed before; a new opening, or a
+            // saved state that does not fit this list, continues the shared cycle instead.
+            int[] savedCounts = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_DRAWABLE_COUNTS) : null;
+            if (!restoreDrawables(savedCounts)){
+                assignNextDrawables();
             }
             binding.contentCategoryList.rvCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
             adapter = new CategoryAdapter(categories, rectDrawables, iconDrawables, this);
@@ -128,6 +136,56 @@
        });
     }
 
+    /**
+     * Gives each category the index it had before the screen was recreated. Returns false, and
+     * changes nothing, when there is no saved array, when its length does not match the current
+     * list or when one of its values lies outside rectDrawables; the caller then assigns fresh
+     * indices. drawableIndex is not touched either way.
+     */
+    private boolean restoreDrawables(int[] savedCounts){
+        if (savedCounts == null || savedCounts.length != categories.size()){
+            return false;
+        }
+        for (int count : savedCounts){
+            if (count < 0 || count >= rectDrawables.size()){
+                return false;
+            }
+        }
+        for (int i=0; i<categories.size(); i++){
+            categories.get(i).setDrawableCount(savedCounts[i]);
+        }
+        drawableCounts = savedCounts;
+        return true;
+    }
+
+    /**
+     * Cycles through the background drawables so each category gets one, starting where the
+     * previous opening of this screen stopped, and records every index in drawableCounts.
+     */
+    private void assignNextDrawables(){
+        drawableCounts = new int[categories.size()];
+        for (int i=0; i<categories.size(); i++){
+            categories.get(i).setDrawableCount(drawableIndex);
+            drawableCounts[i] = drawableIndex;
+            // Example: with drawableIndex at 0 and 12 categories, the items get 0 through 9,
+            // then 0 and 1, and drawableIndex ends at 2 for the next opening.
+            if (drawableIndex == rectDrawables.size()-1){
+                drawableIndex = 0;
+            }else {
+                drawableIndex++;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that assigned indices has something to keep; an empty grid saves nothing.
+        if (drawableCounts != null){
+            outState.putIntArray(STATE_DRAWABLE_COUNTS, drawableCounts);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
